The Bluetooth print path can report the wrong outcome. A device whose Android release string is not a plain number, such as a preview build named by a letter, makes it throw instead of returning a message. If closing the connection fails after every byte has been sent, the caller gets an error instead of success. The same close failure also hides the real error when a print has already failed, and the result can be null. The result must always be a non-null text that says what happened to the print.

The Bluetooth printing method does two things that can distort what the callers receive. First, it decides between a secure and an insecure RFCOMM socket by parsing Build.VERSION.RELEASE. A regular expression keeps the leading "major.minor" part, and Double.parseDouble reads the result. The method catches only IOException and SecurityException. So a release string that is not numeric, such as "Q", ends in a NumberFormatException that leaves the method. No message comes back, and the exception travels on into imprimir and the screens that print invoices, orders and settlements.

Second, the way errors are handled at the end does not fit a print routine. The IOException branch closes the socket itself, and then the finally block closes it a second time. The finally block also assigns e.getMessage() of any close failure to result, as the existing comment admits. After a complete print, with the final flush and the pause of 1000 × factor ms both done, a failing close turns "Impresión correcta" into an error text, even though the paper has come out. When the print has already failed, the same assignment replaces the real cause with the close error. Because getMessage() may be null, the method can return null. There is a smaller gap of the same kind in the SecurityException branch, which returns s.getMessage() without the fallback that the IOException branch has.

For the socket choice, the API level is the natural basis. Build.VERSION.SDK_INT is always an integer. Android 10 is API level 29, so "release below 10" is exactly "SDK_INT below 29" for every numeric release: "9" is level 28, "10" is level 29, and "8.1.0" is level 27. No real device therefore changes branches. The only thing that goes away is the parse that can throw. I keep the threshold in a private constant named after Android 10 rather than referring to Build.VERSION_CODES.Q. The class probably builds against SDKs of different ages, and a bare int avoids depending on that field being there. The log line keeps the release string and adds the API level in place of the parsed double, so the diagnostic stays readable.

Another way to stop the crash would be to keep the parsing and add a catch for NumberFormatException with some default. That still guesses a version from a free-text field and needs an arbitrary fallback. The API level gives the answer directly.

For the closing, I want one place that closes the socket, and a close failure there that never decides the result. The finally block runs on every path, including the success path, so it is the right place. The close inside the IOException branch goes. With it goes its inner catch, which also logged e.getMessage() of the outer exception instead of e2. A failure in the final close is only logged, with a distinct message prefix, so it can be told apart from the IOException that aborted the print. Then result holds either the success text or the message of the exception that actually stopped the print.

Making the close failure rank above a success, because the printer might have lost data, is not convincing here. The stream has already been flushed, and the method has waited before closing precisely so the printer can finish. A close error at that point says nothing reliable about the paper. When the print has failed, the earlier exception is the useful information for the user.

For null messages I add a small private helper that returns the message or, when there is none, the exception's toString. Both catch branches use it. The IOException branch already did this inline, and the existing comment explains why: creating a socket with Bluetooth off throws an IOException without a message. The SecurityException branch now behaves the same way. Where a SecurityException carries no message, callers get "java.lang.SecurityException" instead of null. That is the one visible change besides the removed crash and the preserved success text.

Two examples. On a phone reporting release "8.1.0" (API 27) and a printer that takes the data but whose socket fails on close, the present code uses a secure socket, prints, and returns the close exception's message or null. The new code uses the same secure socket, prints, logs the close failure and returns "Impresión correcta". On a build whose release string is "Q", the present code throws NumberFormatException before any socket exists. The new code picks the socket by that build's API level, connects, and returns either the success text or the connection error text.

Edge cases: when creating the socket throws, socket may be null, and the finally block already checks for null before closing. On a reused instance it may still hold the previous call's socket. Closing that socket again is harmless, and the old catch branch did the same. The existing test that expects "java.io.IOException" from a print with Bluetooth unavailable must still pass. The message-less IOException still yields its toString through the helper, and the branch choice under the test runtime is unchanged, because its release and API level agree.

A new test should pin down several things. A successful run must return "Impresión correcta" even when the socket's close throws. A failing connect must return the connect error and not a later close error. A SecurityException without a message must yield its class name instead of null. If the test runtime allows setting the release string, it should also show that a non-numeric release no longer throws out of the method.

@@ -48,6 +48,10 @@
      * Well-known Serial Port Profile UUID used to open the RFCOMM channel to the printer.
      */
     private static final String B_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+    /**
+     * API level of Android 10, from which on the insecure RFCOMM socket is used.
+     */
+    private static final int ANDROID_10_API = 29;
     private BluetoothAdapter adapter;
     private Context context;
     private BluetoothDevice device = null;
@@ -131,19 +135,19 @@
         String result = "Impresión correcta";
         try {
 
-            // Keeps only the leading "major.minor" of the release string, so "8.1.0" parses as
-            // 8.1; a release with no dot, such as "13", does not match and is parsed whole as 13.
-            double vrs = Double.parseDouble(Build.VERSION.RELEASE.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
+            // The choice rests on the API level, which is always a number, and not on the release
+            // string, which some builds report as a codename that cannot be parsed.
+            boolean insecure = Build.VERSION.SDK_INT >= ANDROID_10_API;
             long factor = this.aplicacion.getFactorBluetooth();
-            // Below 10 a secure RFCOMM socket is used, from 10 on an insecure one; methodName only
-            // feeds the log line.
-            String methodName = (vrs < 10) ? "createRfcommSocket"
-                    : "createInsecureRfcommSocket";
-
-            Log.i(PM, Build.VERSION.RELEASE + " " + vrs + " utilizando " + methodName + " factor de espera " + factor);
+            // Below Android 10 a secure RFCOMM socket is used, from 10 on an insecure one;
+            // methodName only feeds the log line.
+            String methodName = insecure ? "createInsecureRfcommSocket"
+                    : "createRfcommSocket";
+
+            Log.i(PM, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") utilizando " + methodName + " factor de espera " + factor);
             UUID uuid = UUID.fromString(B_UUID);
-            socket = (vrs < 10) ? device.createRfcommSocketToServiceRecord(uuid)
-                    : device.createInsecureRfcommSocketToServiceRecord(uuid);
+            socket = insecure ? device.createInsecureRfcommSocketToServiceRecord(uuid)
+                    : device.createRfcommSocketToServiceRecord(uuid);
             Log.i(PM, "Establecido socket con " + device.getAddress());
 
             socket.connect();
@@ -194,29 +198,22 @@
 
             outStream.close();
         } catch (IOException e) {
-            try {
-                // Null when creating the socket threw.
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e2) {
-                Log.e(PM, "IO2 " + e.getMessage(), e2);
-            }
             Log.e(PM, "IO " + e.getMessage(), e);
             // Creating a socket with Bluetooth off throws an IOException without a message.
-            result = e.getMessage() != null ? e.getMessage() : e.toString();
+            result = mensajeError(e);
         } catch (SecurityException s) {
             Log.e(PM, "SC " + s.getMessage(), s);
-            result = s.getMessage();
+            result = mensajeError(s);
         } finally {
+            // The socket is closed once, here, on every path. A failure while closing is only
+            // logged: it neither turns a complete print into an error nor hides the error that
+            // stopped the print.
             try {
                 if (socket != null) {
                     socket.close();
                 }
             } catch (IOException e) {
-                // A failure while closing replaces the result, even after a complete print.
-                result = e.getMessage();
-                Log.e(PM, "IO " + e.getMessage(), e);
+                Log.e(PM, "IO close " + e.getMessage(), e);
             }
         }
 
@@ -334,4 +331,12 @@
         return result;
     }
 
+    /**
+     * Text for an exception that may carry no message, such as the IOException thrown when
+     * Bluetooth is off.
+     */
+    private static String mensajeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
 }
